A favourite that lacks its user or its state key is refused when it is saved directly, but not when it is prepared for saving through a save context. An incomplete entry should be refused on both routes with the same errors, so that no meaningless favourites are stored.

Outside the two-argument constructor, the rule that an entry needs both a user and a key is enforced only inside save. The other hook, prepareForSave, takes a SaveContext and has an empty body. The comment on save promises that nothing is written unless both values are present, but that holds only when save itself is the entry point. The name and the SaveContext parameter suggest that the persistence layer probably calls prepareForSave when it saves an object, including when that object is handed to it without save being called. On that route an incomplete entry gets no objection from this class.

I want one rule used by both methods, so I put the two existing checks in a private checkComplete method and call it from each. Moving the checks into prepareForSave alone looks tidier, but then save would depend on PersistenceManager.save calling that hook, which still has to be checked. Keeping the call in save means the refusal there still comes before PersistenceManager is reached. If both calls run during one save, the second just repeats two null comparisons.

Take an entry with a user but a null favouriteID. Today prepareForSave returns quietly for it, while save throws IllegalStateException with "Cannot save null state". Afterwards both throw that exception. With both values missing, save reports "Cannot save null user" because the user is tested first; I keep that order, so prepareForSave reports the same. A complete entry passes through both methods as it does now. The helper code builds its entry from a key and a user through the constructor, so that route should notice nothing.

A caller that prepares an incomplete entry now gets an exception where it had none, which is the point. Tests should pin down prepareForSave for a missing user, a missing key, both missing, and a complete entry, plus the unchanged messages from save. The class comment mentions only save as the second check, so I update it too.

@@ -1,7 +1,7 @@
 /*
  * Stores one favourite for one user: a state key in the officemate_favourites_state column and the
- * user in fk_config_user. Both constructor arguments are checked for null, and save checks them
- * again before persisting. Under property access, the protected getter and setter pairs are what
+ * user in fk_config_user. Both constructor arguments are checked for null, and both save and
+ * prepareForSave check them again. Under property access, the protected getter and setter pairs are what
  * the persistence layer maps. The public getFavouritesID returns the same key but is marked
  * @Transient, so the key is mapped only once.
  */
@@ -105,19 +105,27 @@
     
     @Override
     public void prepareForSave(SaveContext context)
-    {}
+    {
+        // A save through a context need not start at save(), so the entry is checked here too.
+        checkComplete();
+    }
     
     /**
+     * Rejects an entry that is not fit to be written, whichever way the save was started.
      * The user check comes first, so an entry missing both values reports the user problem.
-     * Nothing is written unless both values are present.
      */
-    @Override
-    public void save()
+    private void checkComplete()
     {
         if(getUser() == null)
             throw new IllegalStateException("Cannot save null user");
         if(this.favouriteID == null)
             throw new IllegalStateException("Cannot save null state");
+    }
+    
+    @Override
+    public void save()
+    {
+        checkComplete();
         
         PersistenceManager.save(this);
 
